When a screenshot is captured, the saved image is re-encoded as JPEG and attached to the current result step. Some images cannot be stored in that format as they stand, for example ones with a transparency channel. In that case the encoding quietly produces nothing, and the step still gets an attachment with no image data in it and no sign that anything went wrong. Such images should be attached as a viewable picture, with transparent areas shown on white. If an image still cannot be encoded, the capture should fail visibly. Images that encode correctly today should come out unchanged.

The weak spot is the call to ImageIO.write with DEFAULT_IMG_FORMAT, which is "jpg". That method has two ways of reporting trouble. It throws when writing goes wrong, and it returns false when no registered writer accepts the given image in the given format. The present code ignores the return value, so the second kind of trouble is lost. The next line takes whatever is in the byte stream, and when no writer was found that is nothing at all.

From there the flow carries on as if all were well. The finish time is taken, generateScreenshotResult receives a zero-length array, and the result is set as the attached data of the current step. A person reading the report gets a step with a screenshot entry and no picture. That is worse than a failure, because nothing points back to the encoding.

An image the JPEG writer turns down is not exotic. The file is produced on the client side and its type is not fixed here; ImageIO.read takes whatever format it recognises. A PNG with an alpha channel decodes to an image with transparency, and the JPEG writer in current Java runtimes declines those. Images with unusual sample sizes, such as 16-bit greyscale, are declined too. Whether the client ever saves such files today still has to be checked, but this code should not depend on it.

Take an 800 by 600 image of type TYPE_INT_ARGB on such a runtime. Under the present lines the write returns false, ssData has length 0, and that empty array is attached. Under the new lines the first write returns false as well, the picture is redrawn into an 800 by 600 TYPE_INT_RGB image, the second write succeeds, and ssData holds a real JPEG. An ordinary TYPE_INT_RGB image is accepted on the first write in both versions, so its bytes are the same as before.

I considered switching DEFAULT_IMG_FORMAT to "png", which would keep the transparency. But the bytes go into result data under a fixed key, and whatever displays or stores them probably expects JPEG, so I leave the format alone. I also considered testing the colour model for alpha before writing. That would cover transparency but miss the other declined layouts, and it would need its own handling of a null image. Letting the writer decide and redrawing only on refusal covers every such case and leaves the working path untouched.

Redrawing needs a background colour. A new RGB image starts out black, so simply drawing a transparent picture onto it would turn clear areas black and could hide dark text. I pass white to drawImage, so a fully transparent pixel becomes white and a half-transparent black one becomes a mid grey. The graphics context is released in a finally block.

Failure handling keeps its present route. A file that ImageIO cannot recognise makes read return null, and the first write then throws IllegalArgumentException, just as it does now, because that call still comes first. If the redrawn image is refused as well, I throw an IOException that names the format. It is raised inside the same try, so it ends in onActionFail like the other read and encode problems, and the comment there should mention this case. The comment on the format constant also needs updating, since the encoding moves into its own method. For callers the only differences are a proper picture where there was an empty one, and a failed action if encoding is impossible.

A test should run a saved PNG with transparency through the capture, with the setting enabled, and check that the attached bytes are not empty, decode again to the same width and height, and show near-white where the source was clear. Exact white is too strict because JPEG is lossy. A second case with a plain RGB image should compare its bytes with a direct ImageIO.write, and a third with a non-image file should confirm that the action still fails.

@@ -9,9 +9,12 @@
  */
 package oracle.oats.scripting.modules.formsFT.common.api.elements;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -46,8 +49,8 @@
 	private static final Logger logger = Logger.getLogger(AbstractComponent.class.getName());
 	
 	/**
-	 * Format name handed to ImageIO.write when captureScreenshot re-encodes the saved image into
-	 * bytes.
+	 * Format name encodeScreenshot hands to ImageIO.write. The format holds no transparency, so a
+	 * saved image may have to be flattened before it can be encoded.
 	 */
 	private static String DEFAULT_IMG_FORMAT = "jpg";
 	/**
@@ -232,12 +235,10 @@
 		long startTime = System.currentTimeMillis();
 
 		try {
-			// A missing file, or one ImageIO cannot read, ends in onActionFail below rather than a
-			// thrown exception.
+			// A missing file, one ImageIO cannot read, or an image that cannot be encoded ends in
+			// onActionFail below rather than a thrown exception.
 			BufferedImage img = ImageIO.read(new File(ssName));
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ImageIO.write(img, DEFAULT_IMG_FORMAT, baos);
-			byte[] ssData = baos.toByteArray();
+			byte[] ssData = encodeScreenshot(img);
 			long finishTime = System.currentTimeMillis();
 			FormsResultData<String, Object> resultData = generateScreenshotResult(startTime, finishTime, ssData, null);
 			getCurrentResultStep().setAttachedData(resultData);
@@ -247,6 +248,34 @@
 			onActionFail(e);
 		}
 
+	}
+
+	/**
+	 * Encodes the image in DEFAULT_IMG_FORMAT, flattening it first if it is refused as it stands.
+	 */
+	private static byte[] encodeScreenshot(BufferedImage img) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// ImageIO.write returns false, without throwing or writing anything, when no writer
+		// accepts the image, for example because it has an alpha channel.
+		if (!ImageIO.write(img, DEFAULT_IMG_FORMAT, baos)
+				&& !ImageIO.write(flattenToRgb(img), DEFAULT_IMG_FORMAT, baos)) {
+			throw new IOException("Screenshot cannot be encoded as " + DEFAULT_IMG_FORMAT);
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Returns a plain RGB copy of the image, with transparent areas shown on white.
+	 */
+	private static BufferedImage flattenToRgb(BufferedImage img) {
+		BufferedImage rgb = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgb.createGraphics();
+		try {
+			g.drawImage(img, 0, 0, Color.WHITE, null);
+		} finally {
+			g.dispose();
+		}
+		return rgb;
 	}
 
 	protected FormsResultData<String, Object> generateScreenshotResult(long startTime, long finishTime, byte[] imgByte,
